Line-up rows can carry over state from whatever the recycled row displayed before. A row bound without a divider keeps one that an earlier bind turned on. A placeholder row, the one for a player named "null", also keeps the previous divider, name, number and icons, so the space it takes can depend on the player before it. Every bind should give a result that depends only on its arguments. No divider should appear or take space when none is requested. A placeholder should show no divider, but should reserve the divider's space when dividers are on.

A `RecyclerView` holder is reused for many rows, so `bind` has to write every piece of state that can differ between rows. Most of this method respects that: the container is made visible again for real players, and the substitution icon gets a visibility in both cases. The divider breaks the rule. It is set to `View.VISIBLE` when `showDivider` is true, and nothing happens when it is false, so an earlier value survives.

The placeholder path has a wider version of the same problem. For a player named "null" the method makes the container `INVISIBLE` and returns at once, before it reaches the divider, the name, the number or any icon. An `INVISIBLE` view is not drawn, but it is still measured with all its children. The stale name text and icon visibilities therefore still take part in layout, and a long name that wrapped could leave a placeholder taller than its neighbours. Whether that happens on screen depends on the layout's size attributes, which still have to be checked, but the row should not depend on them to be correct.

Take a holder that is bound with `showDivider` true to a player with a substitution and `scored` equal to 1, and then to the "null" player. Today the second bind leaves the divider, the exchange icon and the goal icon `VISIBLE` inside the holder, with the first player's name and number still in the text views. With the new code the divider becomes `INVISIBLE`, the exchange, goal and card icons become `GONE`, and both texts are empty. A simpler case is a holder bound with `showDivider` true and then false for two ordinary players: today the divider stays `VISIBLE`, and afterwards it is `GONE`.

The divider needs three outcomes, not two. When `showDivider` is false it should take no space, so `GONE` fits, and it matches how this method hides its icons. When `showDivider` is true and the row is a placeholder, `INVISIBLE` is the better choice, because the existing comment says these rows only keep their space, and that space should include the divider that real rows have. Otherwise it is `VISIBLE`. I decide this before the early return so that both kinds of row go through it. That also means a freshly created placeholder no longer depends on the divider's initial visibility in the layout.

An `else` on the present divider check would be smaller, but it sits after the placeholder return, so it would fix only rows for real players. Clearing state when the view is recycled would be another route, but it would split the row's rules between two places and require the adapter to take part. Keeping everything in `bind` leaves the signature alone, and the adapter's call goes on working as it is.

The placeholder branch now needs the icons, so their lookups move up beside the other view lookups and the later ones go away. With the exchange icon already at hand, its `if`/`else` reduces to a single visibility assignment, in the same form that `scored` uses. I don't reset the jersey tint or the number's text colour for placeholders, because colours don't affect measurement and a real player's bind sets both again.

The adapter passes the same `showDivider` for every position, so within one list the flag probably never changes, and the true-then-false case matters mainly if holders are shared between lists or the flag is altered later. Placeholders mixed with players in a single list are the more likely trigger. I am also assuming that the layout starts the divider hidden, since otherwise `showDivider` set to false would never have had any effect.

Tests should reuse one holder across binds. The useful sequences are a player then a placeholder with dividers on, checking the divider is `INVISIBLE`, the icons are `GONE` and the texts are empty; a placeholder then a player, checking the container and divider are `VISIBLE` again; and `showDivider` true then false, checking for `GONE`. A fresh holder bound straight to a placeholder should end in the same state as a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Fills one line-up row for a player: the background, the name, a jersey tinted with the team
  * colour and a number in a contrasting text colour. It also sets icons for a substitution, a goal
- * and a card. A player named "null" keeps the row's space but hides its content. Every view is
- * looked up on each bind rather than cached in fields.
+ * and a card. A player named "null" keeps the row's space but hides and clears its content, so
+ * nothing from an earlier player affects the row. Every view is looked up on each bind rather than
+ * cached in fields.
  */
 package com.belderex.matchdetails.view_holders
 
@@ -30,25 +31,42 @@
         val jerseyNumber: TextView = itemView.findViewById(R.id.substitution_jersey_number)
         val playerName: TextView = itemView.findViewById(R.id.substitution_player_name)
         val exchangeInfo: TextView = itemView.findViewById(R.id.substitution_exchange_info)
+        val exchangeIcon: ImageView = itemView.findViewById(R.id.substitution_exchange_icon)
+        val scored: ImageView = itemView.findViewById(R.id.substitution_scored)
+        val card: ImageView = itemView.findViewById(R.id.substitution_player_card)
+        val divider: View = itemView.findViewById(R.id.substitution_divider)
+        val container: LinearLayout = itemView.findViewById(R.id.substitution_row_container)
 
         // The background is set before the placeholder check, so placeholder rows still get the
         // background colour.
         itemView.setBackgroundColor(backgroundColor)
 
         // Placeholder rows carry the literal name "null" and only keep their space
-        if (player.name == "null") {
-            val container : LinearLayout = itemView.findViewById(R.id.substitution_row_container)
+        val isPlaceholder = player.name == "null"
+
+        // The divider is set on every bind, so a recycled row never keeps one from an earlier
+        // bind. A placeholder row hides the divider but still keeps its space.
+        divider.visibility = when {
+            !showDivider -> View.GONE
+            isPlaceholder -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        if (isPlaceholder) {
             container.visibility = View.INVISIBLE
+            // An invisible container is still measured, so content from an earlier player is
+            // cleared to keep it from changing the size of the row.
+            playerName.text = ""
+            jerseyNumber.text = ""
+            exchangeInfo.visibility = View.GONE
+            exchangeIcon.visibility = View.GONE
+            scored.visibility = View.GONE
+            card.visibility = View.GONE
             return
         }
         // The container must be made visible again, because a recycled holder may last have shown
         // a placeholder row.
-        itemView.findViewById<LinearLayout>(R.id.substitution_row_container).visibility = View.VISIBLE
-
-        if (showDivider) {
-            val divider : View = itemView.findViewById(R.id.substitution_divider)
-            divider.visibility = View.VISIBLE
-        }
+        container.visibility = View.VISIBLE
 
         playerName.text = player.name
         jersey.setColorFilter(teamColor)
@@ -62,20 +80,11 @@
         exchangeInfo.visibility = View.GONE
         // Both branches set the icon's visibility, so a recycled row never keeps an icon from an
         // earlier player.
-        if (player.substitution != null) {
-            val exchangeIcon : ImageView = itemView.findViewById(R.id.substitution_exchange_icon)
-            exchangeIcon.visibility = View.VISIBLE
+        exchangeIcon.visibility = if (player.substitution != null) View.VISIBLE else View.GONE
 
-        } else {
-            val exchangeIcon : ImageView = itemView.findViewById(R.id.substitution_exchange_icon)
-            exchangeIcon.visibility = View.GONE
-        }
-
-        val scored : ImageView = itemView.findViewById(R.id.substitution_scored)
         // Any positive count shows the icon; for example, 1 goal shows it and 0 hides it.
         scored.visibility = if (player.scored > 0) View.VISIBLE else View.GONE
 
-        val card : ImageView = itemView.findViewById(R.id.substitution_player_card)
         // The card view is made visible first, and the else branch hides it again. cardType 2 is
         // yellow, 3 is yellow-red and 4 is red, while any other value, such as 0 or 1, shows no
         // card.
